The banner only works when there are enough items. With one or two banners, and probably with three when swiping backwards, the pager asks for neighbouring pages that map onto the same cached ImageView. Adding a view that already has a parent throws, so the screen crashes as soon as the banner is built or swiped. A single banner also gets a lone dot and an autoplay timer that scrolls to copies of itself. The carousel should handle any item count safely. One item should show as a still page with its caption and no dots or autoplay. Two or more should loop smoothly without crashing.

The adapter reports Integer.MAX_VALUE pages and maps every position onto mData with position % mData.size(). The same index also picks the cached ImageView from mViews, which holds exactly one view per item. instantiateItem adds that cached view to the container, and destroyItem removes it again. That is fine as long as every page the pager holds at one time maps to a different item. Nothing enforces that, though. The fragment only works because the sample data happens to have six entries.

The ViewPager probably keeps one page on each side of the current one by default, so at rest it holds three pages. With two items, the start position is found by the loop in initView. base is 1073741823, and 1073741823 % 2 is 1, so i is 1 and the pager jumps to 1073741824, which is item 0. Its neighbours 1073741823 and 1073741825 both give 1 modulo 2, so both ask for mViews.get(1). The second container.addView receives a view that already has a parent, and ViewGroup throws IllegalStateException. With one item it is worse: every position maps to view 0, and the very first neighbour crashes.

Three items is the borderline case. At rest, p-1, p and p+1 are distinct modulo 3. While the pager moves, however, it probably creates the new page on one side before it drops the old page on the other. Moving left from p means instantiating p-2, which is p+1 modulo 3, while p+1 may still be attached. I do not want to depend on the order of the pager's internal bookkeeping. So my rule is that the pool of views must be large enough that any four consecutive positions map to four different views.

The fix I want rests on two decisions. First, looping only makes sense with at least two items. With one item, getCount should return mData.size(), which gives a single ordinary page, or none at all for an empty list. The jump to the middle of the range, the dots and the autoplay timer should all be skipped. Second, when looping, the view cache should be decoupled from the data index. It should hold whole copies of the item list until there are at least MIN_LOOP_VIEWS, which I set to 4. The data index stays position % mData.size(), and the view index becomes position % mViews.size(). Because the pool size is a multiple of the item count, a given view always shows the same item, so loading its image and binding its click listener per item stays correct.

I also considered the alternatives the code itself suggests. One is to create a fresh ImageView in every instantiateItem and drop the cache. That throws away the caching the Chinese comment on initViewList explicitly wants, and it reloads images on every swipe. Another is to pad mData itself with duplicates. That would corrupt the indicator count, the caption lookup and the click targets, since everything else treats mData as the real list of banners. Duplicating only the views keeps the data untouched.

For two items the pool becomes four views. Starting at 1073741824, the current page uses view 1073741824 % 4 = 0, the left neighbour 1073741823 uses view 3, and the right neighbour 1073741825 uses view 1. That is three distinct views, and the next page to the right, 1073741826, would use view 2. The data side is unchanged: those positions still resolve to items 0, 1 and 1. For three items the pool becomes six views (two copies), and for six items the loop stops at one copy. The six-item sample therefore behaves exactly as today. The existing example 1073741829 still resolves to item 3, and now also to view 3.

With one item, getCount is 1 and the pager stays on page 0. setCurrentItem is never called with a different position, so onPageSelected never fires. The caption would then stay empty and the indicator would never be told which dot is current. I therefore move the body of the page listener into a small helper, showItemInfo. It switches the indicator and sets the caption for an index, and it clears the caption if the index is out of range, which covers the empty list. The listener calls it with position % mData.size(). In the non-looping case, initView calls showItemInfo(0) directly and returns before the jump loop.

The dots are pointless for one banner, so the indicator is hidden unless looping is possible. setCount is still called with the real size, as before. I leave the CircularIndicator API alone and only toggle visibility. With looping enabled the indicator stays visible, as it is today.

For the autoplay, the Runnable still gets created once. The removeCallbacks before posting is kept, so only one loop can exist. The post itself now happens only when canLoop() is true. Otherwise a single banner would call setCurrentItem(getCurrentItem() + 1) on a one-page adapter every five seconds. That would do nothing visible but keep a timer alive for no reason. onDestroy still removes the callback, which is harmless if it was never posted.

canLoop lives on the fragment and checks that mData is non-null and has more than one entry. The adapter has its own isLooping based on its own mData field. The two refer to the same list, since the adapter is constructed with the fragment's mData. I keep the adapter's check local so its getCount, view pool and index mapping stay self-consistent even if someone reuses the adapter differently.

The empty case deserves a note. The check(mData) in onLoadData probably turns an empty list into an empty state, so the success view and this code are not reached. If they were, getCount would be 0, no page would be instantiated, getPosition and getViewPosition would never be called with a zero modulus, and showItemInfo(0) would clear the caption instead of indexing into an empty list.

Several comments become false and need mending. They are the class header, which says the adapter reuses one ImageView per item, and the javadoc on mViews, which says it is indexed like mData. Also affected are the comment in instantiateItem about the cached view "for its item", and the getPosition example that calls its result a cached view. destroyItem must use the same view index as instantiateItem. Otherwise, with two items, it would remove view 1 when the pager released position 1073741827, whose view is actually 3.

A test should pin down several things. With one item, getCount is 1, no autoplay is scheduled, the indicator is gone and the caption shows item 0. With two items, the pool holds four views, and positions 1073741823 through 1073741826 map to four different views but to items 1, 0, 1, 0. Swiping back and forth with two and with three items must not throw. With six items the pool stays at six views, and the starting position remains 1073741826.

@@ -1,7 +1,10 @@
 /*
- * Shows an endlessly looping image banner with a dot indicator and a caption. The adapter reports
- * Integer.MAX_VALUE pages and maps each position by modulo onto one of the items in mData, reusing
- * one ImageView per item. A self-reposting Runnable advances the page every five seconds; it reads
+ * Shows an endlessly looping image banner with a dot indicator and a caption. With two or more
+ * items the adapter reports Integer.MAX_VALUE pages and maps each position by modulo onto one of
+ * the items in mData, reusing a pool of cached ImageViews that holds whole copies of the item list
+ * and at least four views, so neighbouring pages never share a view. With a single item the banner
+ * is one still page without dots or auto-advance. A self-reposting Runnable advances the page every
+ * five seconds; it reads
  * vpOnTouchMode, which the touch listener writes, so it can pause around user swipes. A
  * page-change listener keeps the indicator and caption on the current item. Tapping a banner
  * either opens a news page or shows a toast, depending on the item type.
@@ -37,6 +40,11 @@
     private static final int MODE_NULL = 0;
     private static final int MODE_DOWN = 1;
     private static final int MODE_UP = 2;
+
+    /**
+     * 循环轮播时至少需要的缓存图片数，保证当前页和两侧相邻页（包括切换过程中）不会共用同一个ImageView
+     */
+    private static final int MIN_LOOP_VIEWS = 4;
 
     @Bind(R.id.vp_carousel)
     ViewPager vpCarousel;
@@ -96,6 +104,14 @@
         initCarousel();
         // 这是显示自动轮播的下面的小圆点的
         ciIndicators.setCount(mData.size());
+        // A single banner (or none) needs no dots.
+        ciIndicators.setVisibility(canLoop() ? View.VISIBLE : View.GONE);
+        if (!canLoop()) {
+            // With zero or one item the pager does not loop and stays on page 0; no page change
+            // will fire, so the caption is filled in directly.
+            showItemInfo(0);
+            return;
+        }
         // 这是viewpager一加载进来就自动切换到一个比较大的数字（约为Integer.MAX_VALUE的一半），用这么大的数字的目的是为了造成一个无限循环加载的假象，
         // viewpager具备无限循环加载的效果，永远不会加载到头。
         // 所以需要自动切换一个适合本次数据的Position，不然，可能就看到你的轮播图片显示的是第一张或者最后一张，和我们实际的初衷不符合
@@ -162,7 +178,11 @@
             };
         }
         UIUtil.removeCallbacks(autoCarouselRunnable);
-        UIUtil.postDelayed(autoCarouselRunnable, 5 * 1000);
+        // A single banner (or none) has nowhere to move to, so the loop is only started when there
+        // are at least two items.
+        if (canLoop()) {
+            UIUtil.postDelayed(autoCarouselRunnable, 5 * 1000);
+        }
 
         // 轮播图监听页面改变事件
         vpCarousel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -170,9 +190,7 @@
             public void onPageSelected(int position) {
                 // Reduces the huge pager position to an item index; for example, 1073741827 % 6 =
                 // 1.
-                int index = position % mData.size();
-                ciIndicators.switchIndicator(index);
-                tvContent.setText(mData.get(index).textContent);
+                showItemInfo(position % mData.size());
             }
         });
         // 存储滑动事件，如果是按下则不执行轮播
@@ -197,6 +215,25 @@
     }
 
     /**
+     * Whether the banner loops and plays automatically; this needs at least two items.
+     */
+    private boolean canLoop() {
+        return mData != null && mData.size() > 1;
+    }
+
+    /**
+     * Points the indicator and caption at one item; with no items the caption is cleared.
+     */
+    private void showItemInfo(int index) {
+        if (index < 0 || index >= mData.size()) {
+            tvContent.setText("");
+            return;
+        }
+        ciIndicators.switchIndicator(index);
+        tvContent.setText(mData.get(index).textContent);
+    }
+
+    /**
      * 轮播图适配器
      */
     class CarouselAdapter extends PagerAdapter {
@@ -204,7 +241,8 @@
         private BaseActivity mContext;
         private List<CarouselData> mData;
         /**
-         * Holds one cached ImageView per item, indexed like mData, so the images are created only
+         * Holds the cached ImageViews as whole copies of the item list (at least MIN_LOOP_VIEWS when
+         * looping), so view i always shows item i % mData.size() and the images are created only
          * once.
          */
         private List<ImageView> mViews;
@@ -217,7 +255,8 @@
 
         @Override
         public int getCount() {
-            return Integer.MAX_VALUE;// 为了实现无线循环
+            // 两张及以上才无限循环；只有一张（或没有）时就是普通的单页
+            return isLooping() ? Integer.MAX_VALUE : mData.size();
         }
 
         @Override
@@ -227,11 +266,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each time a page is shown, the cached view for its item reloads the image and gets a
-            // new click listener bound to that item's data.
+            // Each time a page is shown, the cached view for its page reloads the image of its item
+            // and gets a new click listener bound to that item's data.
             final int pos = getPosition(position);
             final CarouselData data = mData.get(pos);
-            final ImageView imageView = mViews.get(pos);
+            final ImageView imageView = mViews.get(getViewPosition(position));
             ImgLoader.loadToImg(data.img, imageView);
             container.addView(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -266,7 +305,16 @@
          */
         private void initViewList() {
             mViews = new ArrayList<>();
-            for (int i = 0; i < mData.size(); i++) {
+            int size = mData.size();
+            // 循环时数据太少（比如只有2、3张），当前页和两侧的页会对应到同一个缓存的ImageView上，
+            // 同一个View不能同时加到ViewPager里两次，所以把缓存按整份数据复制几遍，直到够用
+            int copies = 1;
+            if (isLooping()) {
+                while (size * copies < MIN_LOOP_VIEWS) {
+                    copies++;
+                }
+            }
+            for (int i = 0; i < size * copies; i++) {
                 mViews.add(createImageView());
             }
         }
@@ -275,16 +323,31 @@
          * 虽然getCount()得到的是个无限数大数（Integer.MAX_VALUE），如果我们要获得那个缓存的图片，就要去计算一下真实的position
          */
         private int getPosition(int position) {
-            // For example, with 6 items position 1073741829 maps to cached view 3.
+            // For example, with 6 items position 1073741829 maps to item 3.
             return (position % mData.size());
+        }
+
+        /**
+         * 计算某个页面对应的缓存ImageView；缓存是整份数据的倍数，所以和getPosition得到的数据一致
+         */
+        private int getViewPosition(int position) {
+            // For example, with 2 items there are 4 cached views and position 1073741825 maps to
+            // view 1, which shows item 1.
+            return (position % mViews.size());
+        }
+
+        /**
+         * 至少两张才需要无限循环
+         */
+        private boolean isLooping() {
+            return mData.size() > 1;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            final int pos = getPosition(position);
             // Detaches the cached view from the pager but keeps it in mViews, so the next
-            // instantiateItem for that item can add it back.
-            container.removeView(mViews.get(pos));
+            // instantiateItem for that page can add it back.
+            container.removeView(mViews.get(getViewPosition(position)));
         }
 
         private ImageView createImageView() {
